The start runner stops with an exception as soon as a screen starts something it cannot follow. An implicit intent, such as opening a web link or a share sheet, has no component, so the runner fails on it. So does an intent naming an activity outside the app. The same happens before anything runs if the manifest declares no launcher activity. The runner should instead report such an intent, skip it and carry on with the screens of the app. A caller waiting for a result should get a cancelled result, as it would on a device where the user backs out.

The runner's `run` method turns every intent into a class with `Class.forName(intent.getComponent().getClassName())`. That rests on two things that need not hold. The intent must carry a component, and that component must be a loadable activity of this app. `start` feeds it whatever `getLaunchIntentForPackage` returns, and that can be null. The loop feeds it every intent the shadow records from `getNextStartedActivity`. An activity that opens a browser with `ACTION_VIEW`, sends a mail or starts a chooser gives an intent with a null component. So `getComponent().getClassName()` throws a NullPointerException. An explicit intent for another package's class throws ClassNotFoundException. Either way the whole walk aborts in the middle. The finally block stops the servers, and nothing after that screen is printed.

I want one place that decides which activity class of the app an intent starts, or that none does. I add a static helper, `appActivity`, which takes the intent's component when there is one. Without a component, it asks the application's package manager to `resolveActivity(intent, 0)` and builds a `ComponentName` from the resulting `activityInfo`. That way an implicit intent which the app's own manifest filters handle is still followed, as Android would follow it. The helper returns null when resolution finds nothing or the component belongs to another package. It also returns null when the class cannot be loaded or is not an Activity, because it catches ClassNotFoundException and ClassCastException. I check the package because `Class.forName` could well succeed for framework classes present on the Robolectric classpath. Running those as if they were the app's screens would be wrong.

With the class resolved up front, `run` should take it as a parameter rather than derive it again. So its signature becomes `run(Class, Intent, caller)`. It is private and only this class calls it. Its first line then builds the controller directly from the given class. I keep the intent parameter because `Robolectric.buildActivity` still needs it for extras and data.

In `start`, a null launch intent and a launcher class that `appActivity` rejects lead to the same outcome. There is nothing to run. The runner prints that there is no launcher activity to start in the package and returns from inside the try block, so the finally still stops the servers. Throwing would be the other option. But this runner's job is to show what the app does, and a plain message says more than a stack trace from deep inside `run`.

In the loop, an intent that `appActivity` cannot map is printed with the starting activity's simple name and the intent itself. Then the loop continues to the next step without pausing the caller. Nothing is started, so there is nothing to resume. The awkward part is an intent started for a result. The existing code delivers a result only after a child returns. If I simply skipped the intent, the caller would wait for a result forever within the remaining steps. On a device, a user who backs out of the browser or chooser returns RESULT_CANCELED with no data. So in that case I call `receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)`, the same shadow call the normal path uses, and print the result code as the normal path does. I then show the activity again if it is not finishing, since its reaction to the result is what the output should reflect.

I considered resolving every intent, including explicit ones, through the package manager. But an explicit component is already definitive, and resolving it again would only add a way to lose intents the current code handles. So explicit intents of this app still follow the current path. For them the helper returns the same class that `Class.forName` returns today, and the child is run, its result handed back and its controller destroyed as before.

Two examples. An activity calls `startActivity` with an `ACTION_VIEW` intent for a web address. Today the next loop step passes it to `run`, `getComponent()` is null and the run ends with a NullPointerException. With the change, `resolveActivity` finds no activity of the app for it, so the runner prints that the activity starts that intent, which leaves the app, and keeps idling the same screen. The second example is the same intent started with `startActivityForResult` and request code 7. Today it fails the same way. With the change the caller's `onActivityResult` gets request code 7 and result code 0, and the screen is printed again.

The javadoc of `run` needs a mention that intents outside the app are reported rather than followed, because otherwise it claims every started activity is run. The new code uses `ComponentName` and `ResolveInfo`, so both need imports.

This class is itself the runner and not part of the test run, so there is no separate test to extend. The behaviour worth pinning down by hand is three cases. An app whose first screen opens an external link should still print that screen and continue. A screen that asks for a result from an external picker should receive a cancelled result. An app without a launcher entry should end with the message and not an exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
             Application application = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + application.getClass().getName());
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            run(launch, null);
+            Class<? extends Activity> launchClass = launch == null ? null : appActivity(launch);
+            if (launchClass == null) {
+                System.out.println("No launcher activity to start in " + application.getPackageName());
+                return;
+            }
+            run(launchClass, launch, null);
         } finally {
             servers.stop();
         }
@@ -45,12 +52,11 @@
 
     /**
      * Runs one activity and those that it starts, and returns it once it has finished or, if it
-     * stays, once it has started nothing more for 3 s.
+     * stays, once it has started nothing more for 3 s. Intents that no activity of the app handles
+     * are reported and not followed; a caller waiting for their result gets a cancelled result.
      */
-    private ActivityController<? extends Activity> run(Intent intent, ActivityController<? extends Activity> caller)
-        throws Exception {
-        Class<? extends Activity> activityClass =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private ActivityController<? extends Activity> run(Class<? extends Activity> activityClass, Intent intent,
+        ActivityController<? extends Activity> caller) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         Activity activity = controller.get();
         show(activity);
@@ -62,8 +68,20 @@
             if (next == null) {
                 continue;
             }
+            Class<? extends Activity> nextClass = appActivity(next);
+            if (nextClass == null) {
+                System.out.println(activity.getClass().getSimpleName() + " starts " + next + ", which leaves the app");
+                if (forResult != null && forResult.requestCode >= 0) {
+                    System.out.println("The caller gets result " + Activity.RESULT_CANCELED);
+                    shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+                    if (!activity.isFinishing()) {
+                        show(activity);
+                    }
+                }
+                continue;
+            }
             controller.pause();
-            ActivityController<? extends Activity> child = run(next, controller);
+            ActivityController<? extends Activity> child = run(nextClass, next, controller);
             if (forResult != null && forResult.requestCode >= 0) {
                 ShadowActivity childShadow = shadowOf(child.get());
                 System.out.println(child.get().getClass().getSimpleName() + " returns result " + childShadow.getResultCode());
@@ -76,6 +94,30 @@
             }
         }
         return controller;
+    }
+
+    /**
+     * Returns the app's activity class that the intent starts, resolving an intent without a
+     * component through the manifest, or null if no activity of the app handles it.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        Application application = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!application.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void show(Activity activity) {
